The download list only lets a user cancel queued downloads one row at a time, by pressing each waiting row's cancel button. With a long queue, stopping everything that has not started yet means many taps. The host screen also has no way to ask how many rows are still waiting, for example to hide or disable a "cancel all" control when nothing is left. The adapter should offer a single bulk cancel of every waiting row and a count of waiting rows. Both must follow the same status rules the rows already display.

Today the adapter decides each row's state inside getView with a chain of checks. A name found in lstSucc shows success. Otherwise a name in lstFail shows failure. Otherwise a name in lstCancel shows cancelled. Otherwise, if downloadedName equals the name, the row shows live progress and speed. Anything left over is "waiting", and only that branch makes the cancel button visible and tags it with the row index. onClick reads the index back, looks up the row's name and adds it to lstCancel. Cancelling is therefore strictly one row per click, and it is possible only for rows that fell through to the last branch.

The host side works by polling. Before it starts each download, the activity checks whether getLstCancel() contains the next name. A name that lands in lstCancel before its turn is skipped. A bulk cancel therefore needs nothing new from the host's download loop. It only has to put the right names into lstCancel and redraw. What is missing is a way to work out "the right names" anywhere other than getView.

That is the real cause of the gap. The rule for what counts as "waiting" lives only inside the rendering code, mixed in with setText and setVisibility calls. A bulk cancel or a waiting count written as a fresh set of checks would carry a second copy of the precedence order, and the two copies could drift apart. For example, one copy might forget that the current download is not waiting. The count would then disagree with what the rows show, and the bulk cancel could put the running download's name into lstCancel. The row would then show cancelled instead of progress, because cancel is checked before the current download, and the host would later see the name in the cancel list.

So I want to pull the precedence chain out into one private helper that maps a name to a state. I will give the states public int constants in the order of precedence: success, fail, cancel, downloading, waiting. getView then switches on the helper's result, and each case keeps exactly the same view updates as today's branches. The new bulk cancel and the count call the same helper. The comment that describes the order of precedence moves to the helper, and getView's comment now points there. The old comment would otherwise describe a chain that no longer exists in getView.

I choose int constants over an enum because the file already works in plain ints and strings, and a switch on ints matches the style here. I also considered exposing a per-position status query. The task does not ask for one, so I leave it out and keep the public surface to the two methods the host needs.

The bulk cancel walks lstParams by index. It reads each row's "name" the same way getView and onClick do, with getJSONObject(i).getString("name"), and asks the helper for that name's state. A row whose object or name is missing throws JSONException. As elsewhere in this file, I print the stack trace and move on to the next row, so one bad row does not stop the rest from being cancelled.

Shared names need care. Status is keyed by name, so two rows named the same always show the same state. If the loop added each waiting name to lstCancel as it went, the second row with that name would already count as cancelled when the loop reached it. The return value would then be the number of distinct names, not the number of rows that changed. To keep the result in step with the count method, I collect the waiting names into a local list first, adding each name only once, and count every waiting row. lstCancel is not touched during the loop, so every row is judged against the same state. After the loop, all collected names go into lstCancel in one addAll, and notifyDataSetChanged runs only if something was added. The method returns the number of rows that switched from waiting to cancelled.

Take rows named A, B, C with lstSucc holding A and downloadedName set to B. Today only C has a visible cancel button, and stopping it takes one tap. Under the new method, A maps to success, B to downloading and C to waiting. The method adds C to lstCancel, redraws, and returns 1. A still shows success and B still shows progress. The count method returns 1 before the call and 0 after it.

With rows named C, C, D, all waiting, the count is 3. The bulk cancel collects the names C and D, adds those two entries to lstCancel, and returns 3. After the redraw all three rows show cancelled, and the count is 0. Calling the bulk cancel again finds nothing waiting, adds nothing, skips the redraw and returns 0.

With lstParams null, both methods return 0 at once without touching the lists. This matches getCount, which treats a null array as zero rows.

The count method uses the same loop and helper but only counts. It skips unreadable rows the same way, so both methods agree on which rows exist. It also counts rows, not names, because the host would most likely compare it with what the user sees on screen.

getLstCancel still returns the live list, and that stays true. Its comment should now say that the bulk cancel appends to the same list, because the host reads that list to decide what to skip. The class header comment also has to mention the bulk cancel and the count, since it currently names only the row buttons as feeding lstCancel.

Nothing the callers use changes in behaviour. The constructor, the setters, getCount, getItem, getLstCancel, addListSucc and addListFail keep their signatures and results. getView renders the same text, progress and button visibility for every state, in the same order of precedence. onClick still adds the clicked row's name as before.

A test should pin down several things. A name in both lstSucc and lstCancel still renders as success. The current download is never cancelled by the bulk call. The bulk call's return value equals the count taken just before it, including with duplicate names. A second bulk call returns 0. A row whose JSON lacks "name" is skipped by both methods without affecting the others.

@@ -4,7 +4,9 @@
  * map, and the single current download name, progress and speed are set from outside. Each setter
  * calls notifyDataSetChanged so that getView redraws the rows. A waiting row's cancel button runs
  * onClick, which adds that row's name to lstCancel, and callers read that list through
- * getLstCancel.
+ * getLstCancel. cancelAllWaiting does the same for every waiting row at once, and
+ * getWaitingCount tells how many rows are still waiting. Both use the same order of precedence as
+ * the rows themselves, so they agree with what is drawn.
  */
 package com.mimevex.dv2.view.download;
 
@@ -56,6 +58,15 @@
     private float downloadedSpeed;
     private ChildViewHolder childHolder;
 
+    /**
+     * Row states, listed in the order of precedence used when a name matches more than one.
+     */
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_FAIL = 1;
+    public static final int STATUS_CANCEL = 2;
+    public static final int STATUS_DOWNLOADING = 3;
+    public static final int STATUS_WAITING = 4;
+
 
     public void setgListFileExt(Map<String, JSONObject> gListFileExt) {
         this.gListFileExt = gListFileExt;
@@ -154,6 +165,25 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Works out the state of a row name. The checks run in a fixed order of precedence: success,
+     * then failure, then cancel, then the current download, then waiting. For example, a name that
+     * is in both lstSucc and lstCancel is STATUS_SUCCESS.
+     */
+    private int getStatusByName(String name) {
+        if (lstSucc.contains(name)) {
+            return STATUS_SUCCESS;
+        } else if (lstFail.contains(name)) {
+            return STATUS_FAIL;
+        } else if (lstCancel.contains(name)) {
+            return STATUS_CANCEL;
+        } else if (downloadedName != null && downloadedName.equals(name)) {
+            return STATUS_DOWNLOADING;
+        } else {
+            return STATUS_WAITING;
+        }
     }
 
     @Override
@@ -189,26 +219,28 @@
                 } else {
                     childHolder.item_file_size.setText("");
                 }
-                // The checks run in a fixed order of precedence: success, then failure, then
-                // cancel, then the current download, then waiting. For example, a name that is in
-                // both lstSucc and lstCancel shows success.
-                if (lstSucc.contains(gTmpName)) {
-                    childHolder.item_cancel.setVisibility(View.GONE);
-                    childHolder.item_progress.setProgress(100);
-                    childHolder.item_status.setText(context.getResources().getString(R.string.download_status) +
-                            context.getResources().getString(R.string.download_success));
-                } else if (lstFail.contains(gTmpName)) {
-                    childHolder.item_cancel.setVisibility(View.GONE);
-                    childHolder.item_progress.setProgress(0);
-                    childHolder.item_status.setText(context.getResources().getString(R.string.download_status) +
-                            context.getResources().getString(R.string.download_fail));
-                } else if (lstCancel.contains(gTmpName)) {
-                    childHolder.item_cancel.setVisibility(View.GONE);
-                    childHolder.item_progress.setProgress(0);
-                    childHolder.item_status.setText(context.getResources().getString(R.string.download_status) +
-                            context.getResources().getString(R.string.download_cancel));
-                } else {
-                    if (downloadedName != null && downloadedName.equals(gTmpName)) {
+                // The state comes from getStatusByName, which holds the order of precedence, so a
+                // name that is in both lstSucc and lstCancel shows success here too.
+                switch (getStatusByName(gTmpName)) {
+                    case STATUS_SUCCESS:
+                        childHolder.item_cancel.setVisibility(View.GONE);
+                        childHolder.item_progress.setProgress(100);
+                        childHolder.item_status.setText(context.getResources().getString(R.string.download_status) +
+                                context.getResources().getString(R.string.download_success));
+                        break;
+                    case STATUS_FAIL:
+                        childHolder.item_cancel.setVisibility(View.GONE);
+                        childHolder.item_progress.setProgress(0);
+                        childHolder.item_status.setText(context.getResources().getString(R.string.download_status) +
+                                context.getResources().getString(R.string.download_fail));
+                        break;
+                    case STATUS_CANCEL:
+                        childHolder.item_cancel.setVisibility(View.GONE);
+                        childHolder.item_progress.setProgress(0);
+                        childHolder.item_status.setText(context.getResources().getString(R.string.download_status) +
+                                context.getResources().getString(R.string.download_cancel));
+                        break;
+                    case STATUS_DOWNLOADING:
                         childHolder.item_cancel.setVisibility(View.GONE);
                         // downloadedProgress is treated as a fraction, so 0.456 becomes 45 after
                         // the int cast truncates it.
@@ -221,7 +253,8 @@
                         gTmpSpeedStr = (Math.round(gTmpSpeed * 100) / 100f) + "";
                         childHolder.item_status.setText(context.getResources().getString(R.string.download_status) +
                                 context.getResources().getString(R.string.downloading) + " " + gTmpSpeedStr + "M/s");
-                    } else {
+                        break;
+                    default:
                         childHolder.item_cancel.setVisibility(View.VISIBLE);
                         // The position is stored on the button so that onClick can find the row's
                         // name, because one listener (the adapter) serves all rows.
@@ -230,7 +263,7 @@
                         childHolder.item_progress.setProgress(0);
                         childHolder.item_status.setText(context.getResources().getString(R.string.download_status) +
                                 context.getResources().getString(R.string.download_waiting));
-                    }
+                        break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -258,9 +291,64 @@
         }
     }
 
+    /**
+     * Cancels every row that is still waiting, as if each of their cancel buttons had been
+     * pressed. Rows with a final status and the current download are left alone. Rows that share
+     * a name add that name only once. Returns the number of rows that switched to cancelled.
+     */
+    public int cancelAllWaiting() {
+        if (lstParams == null) {
+            return 0;
+        }
+        // Names are collected first so that every row is judged against the same lstCancel, and a
+        // second row with an already collected name is still counted.
+        List<String> names = new ArrayList<String>();
+        int rows = 0;
+        for (int i = 0; i < lstParams.length(); i++) {
+            try {
+                String name = lstParams.getJSONObject(i).getString("name");
+                if (getStatusByName(name) == STATUS_WAITING) {
+                    rows++;
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!names.isEmpty()) {
+            lstCancel.addAll(names);
+            notifyDataSetChanged();
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the rows that are still waiting, using the same order of precedence as getView. Rows
+     * that share a name are each counted, and rows without a readable name are skipped.
+     */
+    public int getWaitingCount() {
+        if (lstParams == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < lstParams.length(); i++) {
+            try {
+                String name = lstParams.getJSONObject(i).getString("name");
+                if (getStatusByName(name) == STATUS_WAITING) {
+                    count++;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
     public List<String> getLstCancel() {
         // Returns the adapter's own list rather than a copy, so changes the caller makes show up
-        // in the rows on the next redraw.
+        // in the rows on the next redraw. Both onClick and cancelAllWaiting append to this list.
         return lstCancel;
     }
 
